The batch purchase detail screen does not survive being recreated. When the system destroys the activity and builds it again, for example after a configuration change, the new instance finds no arguments and closes at once. The user loses the swiped-down list and the chosen sort, and the caller never receives onClose. The screen should come back with the same remaining orders and the same sort, for as long as the process lives. Payment outcomes and onClose must still reach the caller, and a successful payment must close whichever instance is showing. Launching stays as it is.

The screen gets its arguments through pendingArgs, a static slot that launch fills. onCreate reads the slot and clears it immediately, so each launch serves exactly one call of onCreate. That is fine for the first instance, but Android may call onCreate again for the same screen after a configuration change, or after it has destroyed a stopped activity to free memory.

In that second onCreate pendingArgs is null, so the early exit runs and calls activity.finish(). The batchBuyActivityArgs field of the new instance has not been assigned at that point, so finish() reports no onClose. The first instance was destroyed without finish() as well. The caller therefore hears nothing, although its screen is gone.

As an example, take goods that offer only the two price sorts and three sell orders priced "3.00", "1.10" and "2.25". The user swipes "3.00" away, picks PRICE_DESC and rotates the device. With the present code the second onCreate finds null and the screen disappears. With the new code it finds the kept state, fills the adapter with the two remaining orders and applies PRICE_DESC instead of PRICE_ASC.

The state that has to survive is the arguments, the remaining orders and the sort. I put these into one private Session object that is created when a launch is consumed. The companion keeps sessions in a map, and the activity writes only the session's id into its saved instance state. A recreated instance uses that id to find its own session again.

Putting everything into the Bundle is not an option. The arguments carry a callback and a hostActivity, and neither can be written to a Bundle. Leaving the arguments in pendingArgs would be simpler, but a later launch would overwrite them, and they would hold neither the swiped list nor the sort. A retained non-configuration instance would cover a configuration change, but not an activity that is destroyed in the background and rebuilt later.

The id is a random UUID. A counter would start over after process death, so an old saved state with a low number could match the session of a newer screen and show the wrong orders. With a random id, a lookup after process death finds nothing, and the screen closes as it does today. Keeping the purchase across process death would need arguments that can be serialised, which is a different task.

takeSession separates the two ways into onCreate. With a saved state it looks only in the map and leaves pendingArgs alone, because a filled slot then belongs to another launch. Without a saved state it consumes the slot as now. BatchBuyActivity opens this screen through BatchBuyDetailActivity.launch, and the signature and behaviour of launch do not change for it.

The remaining orders are copied into the session after every swipe, right after adapter.removeItem. I prefer that to collecting them in onSaveInstanceState, because the session is then always current. The property takes its type from args.sellOrders, and adapter.orders probably has the same element type, since the adapter is filled from that list. setItems still receives a fresh mutable copy, so the adapter edits neither the session's list nor the caller's.

selectedSort stays as a property of the activity but reads and writes the session. The popup can then go on comparing against it and assigning to it. setupFilter uses the stored sort when there is one and falls back to sorts.first() otherwise, so a fresh launch still starts with the first entry. The goods in the session are the same object after recreation, so the offered sorts should be the same too.

The payment contract needs care. Its onSuccess currently calls finish() on the instance that created it. If that instance has been replaced while the payment is under way, finishing the old object is not a dependable way to close the new one. The session therefore knows the instance that currently shows it, and close() finishes that instance.

There can also be a gap in which the old instance is destroyed and no new one exists yet. In that case close() ends the session directly: it is removed from the map and onClose is reported right after onSuccess, which is the order the caller gets today. If the activity is rebuilt later, it finds no session and closes without reporting onClose a second time. onFailure and onCancel only forward to the callback, so they need no change.

A static map that points at activities can leak, so onDestroy clears the screen reference when it still refers to this instance. It also drops the session when the activity is finishing, which covers ways of closing that bypass finish(). One case remains: if the system has already destroyed the activity and the task is then removed, the session and its arguments stay in memory until the process ends. I accept that, because no activity instance is left to clean it up.

The isFinishing check on hostActivity stays and now applies to recreation as well. takeSession removes the session from the map before that check, so a rejected session is not kept. The host may itself be recreated while this screen is open, and the callback then probably still points at its old instance. That follows from passing a callback object, and the screen cannot correct it.

Tests should launch the screen with three orders, remove one, change the sort and recreate the activity. They should then assert that two orders and the chosen sort are back, that onClose has not been reported by the recreation, and that it is reported once when the user leaves. A second test should recreate the activity and then deliver onSuccess to the contract made by the first instance, expecting the new instance to finish. A third should restore with an unknown id and expect the screen to close silently, with pendingArgs untouched.

@@ -2,9 +2,11 @@
  * Shows a batch-purchase screen for one goods item: its sell orders can be re-sorted through a
  * popup or removed by swiping, and the pay bar's submit button sends the remaining orders to the
  * pay preview. Arguments pass through a static slot that launch fills and onCreate empties, so
- * launch has to be the way in. The adapter is shared by the sort popup, the swipe handler and the
- * submit handler, and its orders are exactly what gets paid for. Outcomes are reported to the
- * caller's callback, and onClose is reported on finish once arguments were taken.
+ * launch has to be the way in. From then on a session kept outside the activity holds them together
+ * with the remaining orders and the sort, so a recreated activity carries on where the destroyed one
+ * stopped, as long as the process lives. The adapter is shared by the sort popup, the swipe handler
+ * and the submit handler, and its orders are exactly what gets paid for. Outcomes are reported to
+ * the caller's callback, and onClose is reported on finish once arguments were taken.
  */
 package com.netease.buff.market.activity.market.batchBuy
 
@@ -41,6 +43,7 @@
 import extensions.onClick
 import extensions.scrollToTop
 import extensions.show
+import java.util.UUID
 
 class BatchBuyDetailActivity: BuffActivity() {
 
@@ -52,8 +55,19 @@
         private var pendingArgs: BatchBuyActivityArgs? = null
 
         /**
-         * The arguments go into the companion slot instead of the Intent, so an activity created
-         * without a preceding launch finds null and closes at once.
+         * Saved instance state key of the session id.
+         */
+        private const val STATE_SESSION_ID = "batch_buy_session_id"
+
+        /**
+         * Sessions by id, for screens that are open or waiting to be recreated. Used on the main
+         * thread only.
+         */
+        private val sessions = mutableMapOf<String, Session>()
+
+        /**
+         * The arguments go into the companion slot instead of the Intent, so an activity that has
+         * neither a preceding launch nor a kept session behind it closes at once.
          */
         fun launch(launchable: ActivityLaunchable, batchBuyActivityArgs: BatchBuyActivityArgs, requestCode: Int? = null) {
             pendingArgs = batchBuyActivityArgs
@@ -61,28 +75,120 @@
             launchable.startLaunchableActivity(intent, requestCode)
         }
 
+        /**
+         * Takes the session out of the map for a recreated activity, or starts one from the slot
+         * for a launched activity. A recreated activity leaves the slot alone, because its content
+         * then belongs to another launch. After process death there is no session to find.
+         */
+        private fun takeSession(savedInstanceState: Bundle?): Session? {
+            if (savedInstanceState != null) {
+                return savedInstanceState.getString(STATE_SESSION_ID)?.let { sessions.remove(it) }
+            }
+            val args = pendingArgs ?: return null
+            // Clearing the slot right away means each launch starts one session only.
+            pendingArgs = null
+            return Session(args)
+        }
+
+    }
+
+    /**
+     * The state of one opened screen. It outlives the activity instances that show it.
+     */
+    private class Session(val args: BatchBuyActivityArgs) {
+
+        /**
+         * Random, because a counter would start over after process death and could then match the
+         * id in an old saved state.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        /**
+         * Replaced after every swipe; the list held in the arguments is never edited.
+         */
+        var remainingOrders = args.sellOrders.toList()
+
+        /**
+         * Null until the first instance has applied the default sort.
+         */
+        var selectedSort: SortType? = null
+
+        /**
+         * The instance that shows this session now, null while it is destroyed and not yet
+         * recreated.
+         */
+        var screen: BatchBuyDetailActivity? = null
+
+        /**
+         * Forgets the session, so that no activity can be restored from it, and reports onClose.
+         */
+        fun end() {
+            sessions.remove(id)
+            args.callback.onClose()
+        }
+
+        /**
+         * Finishes the instance on show, which ends the session. Without one the session ends
+         * here, and an activity recreated later finds nothing and closes silently.
+         */
+        fun close() {
+            val current = screen
+            if (current != null) {
+                current.finish()
+            } else {
+                end()
+            }
+        }
     }
 
     /**
      * Stays null when onCreate bails out, so finish then reports no onClose.
      */
-    private var batchBuyActivityArgs: BatchBuyActivityArgs? = null
+    private var session: Session? = null
 
     override val pvTitleRes: Int = R.string.title_batchbuy_detailactivity
 
     /**
      * Compared by equality in the popup, both to highlight the current row and to skip re-sorting
-     * when the same entry is tapped again.
-     */
-    private var selectedSort: SortType? = null
+     * when the same entry is tapped again. Lives in the session, so it survives recreation.
+     */
+    private var selectedSort: SortType?
+        get() = session?.selectedSort
+        set(value) {
+            session?.selectedSort = value
+        }
 
     /**
      * Every finish call, whether after a successful payment or after the last order is swiped
-     * away, reports onClose first when arguments were stored.
+     * away, reports onClose first when a session was taken.
      */
     override fun finish() {
-        batchBuyActivityArgs?.callback?.onClose()
+        session?.end()
         super.finish()
+    }
+
+    /**
+     * Only the id is saved; the arguments hold a callback and an activity, which no Bundle takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putString(STATE_SESSION_ID, it.id) }
+    }
+
+    /**
+     * Keeps the session for the next instance unless the screen is closing for good, which may
+     * also happen without a call of finish.
+     */
+    override fun onDestroy() {
+        session?.let {
+            if (it.screen === this) {
+                it.screen = null
+            }
+            if (isFinishing) {
+                sessions.remove(it.id)
+            }
+        }
+        super.onDestroy()
     }
 
     private val binding by lazy { BatchBuyDetailBinding.inflate(layoutInflater) }
@@ -90,26 +196,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val batchBuyActivityArgs = pendingArgs
-        // Clearing the slot right away means a later onCreate without a new launch sees null and
-        // closes.
-        pendingArgs = null
-        // Closes when no arguments were handed over or the host activity that launched this screen
-        // is already finishing.
-        if (batchBuyActivityArgs == null || batchBuyActivityArgs.hostActivity.isFinishing) {
+        val session = takeSession(savedInstanceState)
+        // Closes when neither a launch nor a kept session is behind this activity, or the host
+        // activity that launched this screen is already finishing.
+        if (session == null || session.args.hostActivity.isFinishing) {
             activity.finish()
             return
         }
-        this.batchBuyActivityArgs = batchBuyActivityArgs
-        setupContent(batchBuyActivityArgs)
+        sessions[session.id] = session
+        session.screen = this
+        this.session = session
+        setupContent(session)
     }
 
     private fun setupFilter(adapter: BatchBuyAdapter, sorts: List<SortType>) {
         // first() would throw on an empty list; setupContent always passes at least the two price
-        // sorts, and in that fallback PRICE_ASC becomes the default.
-        selectedSort = sorts.first()
-        adapter.applySort(selectedSort!!)
-        binding.filterBar.text = getString(selectedSort!!.labelRes)
+        // sorts, and in that fallback PRICE_ASC becomes the default. A recreated screen already has
+        // a sort and keeps it.
+        val initialSort = selectedSort ?: sorts.first()
+        selectedSort = initialSort
+        adapter.applySort(initialSort)
+        binding.filterBar.text = getString(initialSort.labelRes)
         binding.filterBar.show()
         binding.filterBar.onClick {
             PopupHelper.showListPopup(activity, items = sorts,
@@ -137,15 +244,16 @@
         }
     }
 
-    private fun setupContent(batchBuyActivityArgs: BatchBuyActivityArgs) {
+    private fun setupContent(session: Session) {
+        val batchBuyActivityArgs = session.args
         val goods = batchBuyActivityArgs.goods
         binding.toolbar.setTitle(if (goods.name.isNotBlank()) goods.name else getString(R.string.text_batch_buy_default_title))
         val adapter = BatchBuyAdapter(goods, binding.payBar)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // toMutableList makes a new list, so removeItem edits the adapter's copy and not the list
-        // held in the arguments.
-        adapter.setItems(batchBuyActivityArgs.sellOrders.toMutableList())
+        // toMutableList makes a new list, so removeItem edits the adapter's copy and neither the
+        // session's list nor the one held in the arguments.
+        adapter.setItems(session.remainingOrders.toMutableList())
         val resources = resources
         binding.list.addItemDecoration(SpacingItemDecoration(resources, left = dimen(R.dimen.page_spacing), right = dimen(R.dimen.page_spacing)))
 
@@ -158,6 +266,8 @@
                 // When the swipe removes the last order the screen closes, so the submit handler
                 // normally sees a non-empty list.
                 adapter.removeItem(viewHolder.bindingAdapterPosition)
+                // A recreated screen starts from this list, so removed orders stay removed.
+                session.remainingOrders = adapter.orders.toList()
 
                 if (adapter.orders.isEmpty()) {
                     this@BatchBuyDetailActivity.activity.finish()
@@ -205,11 +315,12 @@
             binding.payBar.submit.showLoading()
 
             val batchBuyContract = object : BatchBuyContract {
-                // Success reports to the callback and then finishes, which also reports onClose;
-                // failure and cancel leave the screen open.
+                // Success reports to the callback and then closes the session, which also reports
+                // onClose; failure and cancel leave the screen open. The session is asked because
+                // this activity may have been recreated since the button was tapped.
                 override fun onSuccess() {
                     batchBuyActivityArgs.callback.onSuccess()
-                    finish()
+                    session.close()
                 }
 
                 override fun onFailure() {
